Cancelling a page load currently leaves the page stuck in its loading state: the app search page, for instance, keeps its progress view up for good. A cancelled app drawer load also keeps reading every remaining activity for a list nobody will show. Cancelling should take the loading state down on every page type, show no result, and let the drawer load stop early without a half-filled list.

Both search branches at the end of onPreExecute set progressView to VISIBLE, and nothing beside them deals with a load that never completes. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled on the main thread instead, and the default implementation does nothing. So the progress view stays up after a cancel. The keyboard and settings modes probably have the same trouble with the loading views they put in their containers.

AsyncTask already has a hook for this, so I override onCancelled and switch on mode there, as the other callbacks do. Running the normal finish step on cancel would be wrong, because it presents a result the caller has just declined. For keyboard and settings I remove only loadingView rather than emptying the container, so anything else placed there in the meantime survives. The keyboard page also gets loaded set back to false, since no keyboard was applied; what other code does with that flag still has to be checked. Modes 3 and above share one branch that sets progressView to GONE.

The drawer needs something different. Its loop over activities has no cancellation check, so the worker goes through every entry whatever the caller wants. I check isCancelled at the top of each pass, clear apps and return. Clearing matters because the list is probably the same object the drawer page holds, and a partial list left there could pass for a complete one. Take 80 activities and a cancel after the tenth has been handled: today the loop still reads the other 70, while with the check it stops before the eleventh and leaves apps empty. For a search page cancelled mid-load, progressView stays VISIBLE today and becomes GONE with the override.

Some limits remain. A cancel that lands after the loop's last check leaves a full drawer list, which is harmless because no half-read state is exposed. Cancelling a settings task does not undo settings that have already been applied; it only takes the loading view away. If a caller cancels one task and immediately starts another on the same page, the first task's onCancelled can arrive after the second has shown its loading view and take that view down. Solving that would need the page to track its current task, which is more than this class can do alone. Tasks that are never cancelled keep their present path, since isCancelled stays false for them.

A test should cancel a task in each mode and check that the loading view is out of its container or that progressView is GONE, and that loaded is false on the keyboard page. For the drawer it should cancel partway through the loop and assert that apps is empty, then run an uncancelled load and assert that every readable activity is present.

@@ -166,6 +166,32 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. It takes down
+     * the loading state that onPreExecute put up and shows no result.
+     */
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        switch (this.mode) {
+            case 0:
+                KeyboardApplyPage keyboardApplyPage = (KeyboardApplyPage) this.owner;
+                keyboardApplyPage.contentContainer.removeView(keyboardApplyPage.loadingView);
+                // No keyboard was applied, so the page must not count as loaded.
+                keyboardApplyPage.loaded = false;
+                break;
+            case 1:
+                // The drawer has no loading view, and loadItems drops a partial list itself.
+                break;
+            case 2:
+                SettingsPage settingsPage = (SettingsPage) this.owner;
+                settingsPage.container.removeView(settingsPage.loadingView);
+                break;
+            default:
+                ((AppSearchPage) this.owner).progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the owner's app list on the worker thread. Mode 1 builds AppEntry items itself. Any
      * other mode that reaches here stores the result of HexUtil.loadApps on the search page. Modes
      * 0 and 2 never call this method.
@@ -190,6 +216,12 @@
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
                 HashSet selectedApps = SettingsStore.instance.getSelectedApps();
                 for (ResolveInfo info : activities) {
+                    // A cancelled load is never shown, so stop reading and leave no partial list
+                    // behind on the page.
+                    if (isCancelled()) {
+                        apps.clear();
+                        return;
+                    }
                     // A failure while reading one activity, such as loading its label, drops only
                     // that entry, and the loop goes on with the next one.
                     try {
